The BaseActivity tests leave half of the base screen's behaviour unchecked. The network report is only verified with no active network, so a screen that always says "disconnected" would pass. Nothing covers a screen that is left and shown again, an ordinary start by a logged-in owner, or a closed screen. The claim that a forced quit is acted on only once rests on a comment. An account conflict is not shown to wait for confirmation either. Please cover these cases, since every screen inherits this behaviour. Keep all existing checks, and keep the description at the top accurate.

The header comment sums up what the class covers today: one test for the bind, the network report and the unbinding on pause, one for quit type 19, and one for an account conflict. Each follows a single path. For a base class that sits under every screen, the opposite paths matter just as much, because a regression there shows up everywhere at once.

The network case is the clearest gap. The existing test clears the active network with setActiveNetworkInfo(null) before the screen is built, and its comment expects a disconnected report. If BaseActivity had its condition stuck on false, that input would still give the expected answer. Only a run with a working network separates a screen that reads the network from one that always reports it as gone.

For the counterpart I want a connected network without much setup. Robolectric's ConnectivityManager starts with a connected mobile network, so leaving it alone is enough. I do not want to rely on that silently, so the test first asserts that cm.getActiveNetworkInfo().isConnected() is true. If a later Robolectric release changes its default, the failure points at the setup and not at BaseActivity. Building a NetworkInfo by hand would also work, but it needs more imports and says no more.

With that network in place, the last NetworkStateEvent should report connected and isHasNetwork() should be true. A screen that always posted false would pass the present test and fail this one at the event check. I check the event before the AppConfigParam flag because the list of events belongs to the test instance, while the flag sits behind getInstance() and may hold a value from earlier.

The second gap is the return to a screen. Today the bind test stops after one pause, with one unbound connection recorded. A user who goes to another screen and comes back expects the service to be there again. If the bind happened only when the screen was created, the present test could not tell.

I take the screen through pause, stop, restart and resume, not just pause and resume. That is the full path of a screen that was covered, and it does not tie the test to whether the bind sits in the start or the resume step. I expect it is one of those two, since unbinding happens on pause, but the test has no need to know which.

Comparing kernelService with the bound service after the return would prove little by itself, because the field may simply keep its old value after unbinding. So the test sets the field to null while the screen is stopped. After the return only a fresh connection can fill it. The second pause should then raise the number of unbound connections from 1 to 2, so the new bind is released as well.

The forced quit test ends with a comment saying the quit is acted on only once, and it supports this by checking that the quit type is 0, the current user is null and the token is empty. Those are the means, not the result. A screen that remembered the quit elsewhere would satisfy all three and still send the user to the login screen a second time.

So I add a case that sets quit type 19, shows one screen and consumes the login intent it starts, then shows another screen. For the first screen the next started activity is SecondLoginActivity. For the second it should be null, and that screen should not be finishing. I make this a test of its own instead of extending the existing one, so that a failure says directly that the quit was repeated.

The opposite input is a quit type of 0 with an owner logged in. Nothing in the forced quit assertions shows that the user was there before the screen started, and nothing shows that an ordinary start leaves the login alone. The new case logs in through CarOwner, remembers the token, sets the quit type to 0 explicitly and shows the screen. It expects no started activity, an open screen, a current user that is not null and the same token. Comparing with the remembered value avoids writing down what the login stores. This also gives the null user check in the forced quit test its meaning, because it shows that the same login does leave a user behind.

In the conflict test, the dialog is showing and the right button is clicked straight afterwards, and only then is the started activity read. If the screen opened the verification page as soon as the event arrived, the assertions would still find the same class name and the same account. One assertion between the dialog check and the click closes this: at that point no activity may have been started. After the click the expectations stay as they are, with 13900000000 passed on as the account.

A closed screen must also leave the event bus, otherwise a later conflict would reach a destroyed activity and could try to open a dialog on it. My first idea is to post an event after destroying the screen and check that no dialog appears. But the default bus is shared, and other screens that were never destroyed may still be on it, so a dialog could come from one of them. Asking the bus with isRegistered whether this particular screen is registered avoids that interference. It does assume that the activity itself is the subscriber, which is probably so given that the existing comment says the shown screen listens to the default bus. The test asserts true while the screen is shown and false after it is destroyed, so the second check cannot pass merely because the screen never registered.

The remaining work is small. assertNotNull needs a static import, and everything else comes from classes the tests already use. The header has to change too, because "One test", "Another" and "The last" no longer describe the contents once there are more cases.

No existing assertion is weakened, and nothing outside the tests has to move. If one of the new cases fails when first run, I would read it as a question about BaseActivity before adjusting the expectation, the return to the screen and the bus registration most of all, since those two rest on what I infer about its lifecycle handling.

@@ -1,9 +1,11 @@
 /*
  * Runs HostActivity, a concrete BaseActivity, under Robolectric. setUp makes KernelService
- * bindable and subscribes this test to NetworkStateEvent. One test checks the bind, the network
- * report and unbinding on pause. Another sets quit type 19 before the screen starts and checks
- * that it logs out and opens the login screen. The last posts an account conflict and follows the
- * dialog through to the verification screen.
+ * bindable and subscribes this test to NetworkStateEvent. The first tests check the network report
+ * with and without a network, the bind, unbinding on pause, and the new bind when the screen is
+ * shown again. The next ones set quit type 19 before the screen starts and check that it logs out
+ * and opens the login screen, once only, and that an ordinary start leaves the owner logged in.
+ * The last ones post an account conflict and follow the dialog through to the verification screen,
+ * and check that a closed screen has left the event bus.
  */
 package com.qualatra.gwead.base.view;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void aShownScreenReportsAWorkingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; the test rests on that, so it is checked
+        // first.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+
+        Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.get(heard.size() - 1).isNetworkConnected());
+        assertTrue(AppConfigParam.getInstance().isHasNetwork());
+    }
+
+    @Test
     public void aShownScreenBindsTheServiceAndReportsTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen should report that it is disconnected.
@@ -106,6 +123,24 @@
         // Pausing the screen unbinds it, leaving exactly one unbound connection recorded.
         controller.pause();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aScreenShownAgainBindsTheServiceAgain() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        // Cleared while the screen is away, so that only a new bind can fill it.
+        controller.get().kernelService = null;
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(service, controller.get().kernelService);
+
+        // The second bind is released like the first one.
+        controller.pause();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -129,6 +164,35 @@
     }
 
     @Test
+    public void aForcedQuitIsNotRepeatedByTheNextScreen() {
+        CarOwner.logIn(backend, "LGWEF6A50JH000045");
+        AppConfigParam.getInstance().setQuitType(19);
+        Robolectric.buildActivity(HostActivity.class).setup();
+        // Reading the login intent takes it off the record, so anything found later is new.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        HostActivity nextScreen = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(nextScreen.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryStartLeavesTheOwnerLoggedIn() {
+        CarOwner.logIn(backend, "LGWEF6A50JH000045");
+        String token = AppContext.getValue("token_id");
+        AppConfigParam.getInstance().setQuitType(0);
+
+        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(new UserTableMgr(app).getCurrentUser());
+        assertEquals(token, AppContext.getValue("token_id"));
+    }
+
+    @Test
     public void anAccountConflictAsksForVerification() {
         HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
         ConflictAccountEvent event = new ConflictAccountEvent();
@@ -139,6 +203,8 @@
 
         ConflictAccountDialog dialog = (ConflictAccountDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user confirms, the conflict opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The right button confirms the dialog and opens the SMS verification screen with the
         // conflicting account.
         dialog.findViewById(R.id.common_custom_dialog_right_rll).performClick();
@@ -149,4 +215,16 @@
         // Unlike the forced quit, the screen itself stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aClosedScreenNoLongerListensForConflicts() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity screen = controller.get();
+        // The bus is asked about this very screen, as others may still be on the shared bus.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+
+        controller.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
 }
